When a user removes a day from their daily-sign favourites, the calendar drops the day but the total shown above it keeps the old number until the whole calendar is reloaded. After a successful removal the displayed total should match what the server now reports, without disturbing the months already loaded or the paging position, so that the screen does not contradict itself.

The total reaches the view from one place today: the response handling of a calendar load, where showStreak receives getTotalCount only when reload is true. A successful removal calls showSignedDay with the day id, year and month and does nothing else. So the presenter itself leaves the number alone at the very moment it becomes outdated, and the user has to trigger a reload to see the right one.

The simplest idea is to call loadCalendar(true) after a removal. That is too heavy: it resets the cursor and passes the month list through getDataList again, so someone who has scrolled back several months would probably be thrown to the top. Subtracting one locally is cheaper, but it needs a remembered total and would drift if the favourites also changed on another device. I prefer to ask for the first page again and use nothing from the answer but its total count. The server stays the authority, and pageId and monthList are not written on this path.

Take a calendar showing a total of 12, with the cursor at 31 after the first page. The user removes one day. At present showSignedDay runs and the total stays 12. With the new behaviour showSignedDay runs first, then a request goes out with page "0" and the reload flag true, and a response carrying 11 leads to showStreak with 11. The cursor is still 31, so the next page load continues from there. The flag has to be true because a first page answered from a cache, if the model keeps one, could still say 12.

The response handling needs some care. An exception thrown inside the flatMap of a calendar load is turned into a stream error, while one thrown from a subscriber's onNext is not. A response without page data is therefore skipped, and the old number stays on screen. If the extra request fails, the error goes to the same errorHandler as the other calls, and the day remains removed because the view has already been told. The cost is one more request per removal, and the shared scheduler helper probably shows its loading state a second time. Two quick removals could in theory have their answers arrive out of order; the next removal or reload corrects that, so I accept it.

The existing comment that only a reload pushes the total has to be narrowed to calendar loads, and the class description should mention the extra request. A test with a mocked model and view should pin down that a successful removal calls showSignedDay and then showStreak with the fresh total, that pageId keeps its value, that a failed removal triggers no calendar request, and that a response without page data leaves showStreak uncalled.

@@ -3,7 +3,9 @@
  * resets the cursor on reload, works out which reload flag to send to the model, and passes the
  * month list to BaseListPresenter.getDataList. On a reload it also pushes the total count to the
  * view through showStreak. removeCollect sends an unfavour request and, on success, gives the view
- * the day id together with its year and month rather than a list position.
+ * the day id together with its year and month rather than a list position. It then requests the
+ * first page once more, only to pass the current total count to showStreak; the cursor and the
+ * month list are left alone.
  */
 package com.valrabex.module_favour.mvp.presenter;
 
@@ -87,9 +89,10 @@
                                     // "31".
                                     pageId = dailySignCalendarListEntity.getPageData().getLastId();
                                     if (reload){
-                                        // Only a reload pushes totalCount through showStreak, so
-                                        // appending further pages leaves the shown value as it
-                                        // was.
+                                        // Among calendar loads only a reload pushes totalCount
+                                        // through showStreak, so appending further pages leaves
+                                        // the shown value as it was. A removal updates it through
+                                        // refreshStreak.
                                         mRootView.showStreak(dailySignCalendarListEntity.getPageData().getTotalCount());
                                     }
                                     return Observable.just(dailySignCalendarListEntity.getMonthList());
@@ -117,6 +120,27 @@
                     @Override
                     public void onNext(FavourStatusResultData favourStatusResultData) {
                       mRootView.showSignedDay(wordDayId, year, month);
+                      // The total on screen still includes the removed day.
+                      refreshStreak();
+                    }
+                });
+    }
+
+    /**
+     * Requests the first page only to show its total count. pageId and monthList stay untouched,
+     * so the loaded months and the next page request are not affected.
+     */
+    private void refreshStreak() {
+        // Always sends true: an answer from before the removal would carry the old total.
+        mModel.getDailySignCalendar(UserCenter.getInstance().getToken(), "0", true)
+                .compose(RxUtil.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<DailySignCalendarListEntity>(errorHandler) {
+                    @Override
+                    public void onNext(DailySignCalendarListEntity dailySignCalendarListEntity) {
+                        // Without page data there is no total, so the shown value is kept.
+                        if (dailySignCalendarListEntity.getPageData() != null) {
+                            mRootView.showStreak(dailySignCalendarListEntity.getPageData().getTotalCount());
+                        }
                     }
                 });
     }
